When the remote binder refuses one of the magnetic card reader calls, for example because the service on the device does not know that transaction code, the client does not notice. The int-returning calls then give 0 as if the service had answered, and MagReset_Api returns normally as if the reset had happened. Callers cannot tell this from a real answer. Every call in this proxy that the service did not accept should fail with a RemoteException whose message names the refused call. Accepted calls, their results and service-side exceptions must stay as they are.

Every method here follows the same sequence: obtain two Parcels, write the interface token and any arguments, call mRemote.transact with flags 0, call reply.readException, then read an int if there is one. What stands out is that transact returns a boolean and none of the seven call sites looks at it. The value is simply dropped, and the code goes on to parse the reply as though the call had been handled.

That boolean matters. IBinder.transact passes back what the other side's onTransact returned, and by convention false means the transaction code was not understood. That isn't a dead process, which shows up as a thrown exception. It is a live binder that declines the request. A client built against a newer set of codes than the service installed on the device is the most likely way to get there.

The reason this goes unseen is how a Parcel behaves when it is empty. A refused transaction normally leaves nothing in the reply. Reading an int past the end of a Parcel gives 0 and does not throw. readException reads an int first and treats 0 as no exception, so it passes. The next readInt also gives 0, and that 0 becomes the method's return value.

Take MagSetCheckLrc_Api(true) against a service that lacks that code. Today the method writes 1, transact returns false, readException finds nothing to rethrow, readInt gives 0, and the caller receives 0. With the check in place the same call ends in a RemoteException with the text "MagSetCheckLrc_Api is not supported by the remote service". The caller learns that the setting never reached anything, where before it got a plausible status.

Now the ordinary case, MagGetTradCode_Api(2) on a service that handles it and answers 5. The reply holds a no-exception status followed by 5, transact returns true, and the method returns 5. Under the new code transact still returns true, readException still runs before the int is read, and 5 comes back. A genuine 0 from the service is also still returned as 0; only the refused call stops looking like one.

MagReset_Api is the quietest of them. It has no result, so a refused reset today simply returns and the caller goes on believing the reader was reset. There is not even a suspicious 0 to look at. An exception is the only signal a void method can give, which is one argument for using an exception across the whole proxy and not some special return value.

A reserved int would be a poor choice for the other methods too. I don't know every status the service may return, so any number I picked could collide with a real one. RemoteException is already declared on all of these methods, so callers have to deal with it at compile time, and it is the type they already get when the remote side goes away. No signature has to change.

I also consider throwing an unchecked UnsupportedOperationException, which describes the situation fairly well. The trouble is that existing callers are obliged to handle RemoteException and nothing else, so an unchecked type would slip past their handling and could take the application down. A RemoteException with a clear message carries the same information along a path callers already have.

As for where the check goes, I could put an if around each of the seven transact calls. That works, but the omission exists seven times precisely because the sequence is copied seven times. I prefer one private method, transactOrThrow, that sends the request, raises the refusal and then calls readException. With the status check and the exception check in one place, a method cannot do one and forget the other.

Five of the methods send a request and expect exactly one int back. For those a second small method, transactForInt, obtains the reply, goes through transactOrThrow, reads the int and recycles the reply in its own finally block. The public methods keep hold of the data Parcel they fill and recycle it themselves. The reply is still released before data, and both are released whether the call returns, is refused or throws.

MagRead_Api doesn't fit the single-int shape, because its reply carries the result and then the two tracks, as the comment after the result read says. It therefore calls transactOrThrow directly with its own reply Parcel and carries on reading from there. A refusal is raised before the result is read, so nothing from an empty reply can reach the caller's arrays. Today the outcome of the track reads on such a reply probably depends on which arrays were passed, which is one more reason to stop earlier.

Nothing that crosses the binder changes. The codes, the token, the arguments, their order and the flags value of 0 are all the same, so a service that works now sees identical requests. The one assumption to confirm is that the stub returns true for every code it handles. That is the convention and probably holds, but if a handler returned false after writing a valid reply, its call would now fail, so it still has to be checked.

The refusal check has to come before readException. On an empty reply readException passes harmlessly, so the other order would also end in the refusal, but testing the status first makes it plain that the reply is only parsed once it is known to exist. A dead remote is unaffected: transact itself throws there, and that exception passes through both helpers and their finally blocks unchanged.

A test can use a fake IBinder whose transact returns false without touching the reply, and assert for all seven methods that a RemoteException is thrown and that its message contains the method name. A second fake should write a no-exception status and a known int and return true, with 0 among the values so a real 0 stays a result. A third should record an exception in the reply and confirm that it is still rethrown as before. For MagRead_Api, the refused case should also assert that both arrays keep their previous contents.

@@ -32,39 +32,23 @@
 	@Override
 	public int MagOpen_Api() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
 		try {
 			data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-			// Blocking two-way call; readException then rethrows any exception the service
-			// recorded, before the result is read.
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagOpen_Api,data,reply,0);
-			reply.readException();
-			_result = reply.readInt();
+			return transactForInt(MAGHandler$Stub.TRANSACTION_MagOpen_Api,"MagOpen_Api",data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
-		
-		return _result;
 	}
 
 	@Override
 	public int MagClose_Api() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
 		try {
 			data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagClose_Api,data,reply,0);
-			reply.readException();
-			_result = reply.readInt();
+			return transactForInt(MAGHandler$Stub.TRANSACTION_MagClose_Api,"MagClose_Api",data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
-		
-		return _result;
 	}
 
 	@Override
@@ -73,9 +57,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagReset_Api,data,reply,0);
 			// No result to read, because the reply carries only the exception status.
-			reply.readException();
+			transactOrThrow(MAGHandler$Stub.TRANSACTION_MagReset_Api,"MagReset_Api",data,reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -86,19 +69,12 @@
 	@Override
 	public int MagSwiped_Api() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
 		try {
 			data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagSwiped_Api,data,reply,0);
-			reply.readException();
-			_result = reply.readInt();
+			return transactForInt(MAGHandler$Stub.TRANSACTION_MagSwiped_Api,"MagSwiped_Api",data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
-		
-		return _result;
 	}
 
 	@Override
@@ -120,8 +96,8 @@
 			} else {
 				data.writeInt(pTrack2.length);
 			}
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagRead_Api,data,reply,0);
-			reply.readException();
+			// A refused call throws here, before anything is copied into the caller's arrays.
+			transactOrThrow(MAGHandler$Stub.TRANSACTION_MagRead_Api,"MagRead_Api",data,reply);
 			_result = reply.readInt();
 			// Reads match the stub's write order: result, track 1, track 2. A null argument comes
 			// back as a lone -1 length, consumed with readInt so track 2 is read from the right
@@ -149,40 +125,56 @@
 	@Override
 	public int MagGetTradCode_Api(int nTrad) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
 		try {
 			data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
 			data.writeInt(nTrad);
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagGetTradCode_Api,data,reply,0);
-			reply.readException();
-			_result = reply.readInt();
+			return transactForInt(MAGHandler$Stub.TRANSACTION_MagGetTradCode_Api,"MagGetTradCode_Api",data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
-		
-		return _result;
 	}
 
 	@Override
 	public int MagSetCheckLrc_Api(boolean bCheckLrc) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
 		try {
 			data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
 			// A boolean travels as a 1 or 0 int; the stub treats any nonzero value as true.
 			data.writeInt(bCheckLrc?1:0);
-			mRemote.transact(MAGHandler$Stub.TRANSACTION_MagSetCheckLrc_Api,data,reply,0);
-			reply.readException();
-			_result = reply.readInt();
+			return transactForInt(MAGHandler$Stub.TRANSACTION_MagSetCheckLrc_Api,"MagSetCheckLrc_Api",data);
+		} finally {
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends one request whose reply holds a single int after the exception status, and returns
+	 * that int. The caller recycles data; the reply Parcel is obtained and recycled here.
+	 */
+	private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			transactOrThrow(code,method,data,reply);
+			return reply.readInt();
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
-		
-		return _result;
+	}
+
+	/**
+	 * Sends one request as a blocking two-way call and leaves reply positioned just past the
+	 * exception status, ready for any result.
+	 *
+	 * transact returns false when the remote binder does not accept the code. The reply is then
+	 * empty, and an empty Parcel reads as "no exception" followed by 0, so the refusal has to be
+	 * raised here or it would pass for a result.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!mRemote.transact(code,data,reply,0)) {
+			throw new RemoteException(method + " is not supported by the remote service");
+		}
+		// Rethrows any exception the service recorded, before a result is read.
+		reply.readException();
 	}
 
 }
